The six auditClock methods each carry their own copy of the same three-way clock comparison, and the six failWrapped methods each repeat the same throw, catch and rethrow of a "Failed" exception. Any correction to a message or a check has to be made six times, and one missed copy makes methods drift apart that are meant to behave alike. Keep each behaviour in one place. All public methods must stay, with the same printed messages, the same clock readings in the same order, and the same exception types, messages and cause. One extra stack trace frame is acceptable.

The class repeats two bodies. auditClockA through auditClockF all take a marker from System.currentTimeMillis, compare it with later readings and print one of three messages. failWrappedA through failWrappedF all throw a checked Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. Within each family I find no difference at all between the bodies, only between the method names.

The cost is in upkeep. If someone rewords "Time stood still!" or rethinks one of the comparisons, the same alteration has to land in six bodies. Nothing in the compiler or the class would point out a forgotten one. The Javadoc on auditClockB and failWrappedB already promises that they act like their A counterparts, and today that promise rests on copies staying in step by hand.

So I want one private method per family, with every public method reduced to a single statement. The public names and signatures stay as they are, because other code may call any of the letters. I have no grounds for deciding that some of them are redundant, and folding them together is a different question from removing repetition.

The obvious alternative is to let auditClockB to auditClockF call auditClockA, and likewise for the failing methods. I decide against it. These are public instance methods on a class that is not final, so a subclass overriding auditClockA would silently change the other five as well, which does not happen now. A private static method cannot be overridden, so each public method stays independent of its siblings.

For the clock family the body moves as it stands into reportClockMovement. The temptation is to tidy the comparison by taking one later reading, storing it and testing it twice. That would look cleaner, but it is not the same behaviour, because the present condition chain calls System.currentTimeMillis afresh for the second check.

A concrete sequence shows the difference. Suppose the marker reads 1000, the next reading is 1000 and the one after that is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". The shared method makes the same three readings and prints the same line. A version with one stored later reading would compare 1000 with 1000 and print "Time stood still!" instead.

The same care applies to an odder case. With readings 1000, 1000 and then 999, the clock has gone back between the two checks, yet the present chain falls through to the last branch and reports forward movement. One can argue about that result, but it is what callers get today. Altering it belongs to a separate decision, so the new method keeps it. The gain is that such a decision would then touch one body.

The marker has to be a local variable of the shared method, taken anew on every call. That keeps the statement on auditClockB about its own fresh marker true, and it means no state is held between calls. The one additional method call comes before the marker is read, so it does not sit between the readings being compared.

For the failing family the try and catch add nothing beyond building a wrapped exception. The thrown Exception never leaves the method; it only becomes the cause. Constructing new RuntimeException(new Exception("Failed")) directly gives the same pair of objects without the detour, and since the checked exception is never thrown, there is still no need for a throws clause.

I let wrappedFailure return the exception and leave the throw in each public method. If the helper threw it itself, each caller would look like an ordinary call that might come back. With throw wrappedFailure() the reader and the compiler both see at the call site that the method cannot complete normally, which is what the present catch blocks also make plain.

Taking failWrappedC as the example, the present lines end in a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". The new lines produce exactly those values, because the same single-argument constructor receives the same kind of cause. Each call still creates both objects anew, so no exception is shared between callers.

One thing does change for anybody who looks closely. A stack trace is recorded where the exception is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the public method directly beneath it. The failing public method is still named in the trace, and I consider that a fair price. Code that reads only the first frame would notice, though I think such code is unlikely here.

Some comments need to follow. The remark inside failWrappedA says the checked exception is created and caught inside the same method, which stops being true, so its useful part moves to the Javadoc of the helper. The header says the methods never call one another; I narrow that to the public methods and mention the stateless private helpers. A method such as stampNowE is a single statement already, so giving it a helper would only add indirection.

A test should pin what callers can observe. Each of the six failing methods should throw a RuntimeException whose cause is of class Exception with the message "Failed", and two calls should give different instances. For the clock methods, capturing standard output should show exactly one line per call, and that line should be one of the three known messages. Which of them appears depends on the real clock, so a test should not insist on a particular one.

@@ -1,8 +1,9 @@
 /*
- * Groups small methods that share no fields and never call one another, so they can be invoked in
- * any order and on any instance without setup. Some read the system clock and print which way it
- * appears to have moved. Others throw a wrapped exception, print a fixed greeting, run a bounded
- * empty loop, or return a fresh timestamp.
+ * Groups small public methods that share no fields and never call one another, so they can be
+ * invoked in any order and on any instance without setup. Some read the system clock and print
+ * which way it appears to have moved. Others throw a wrapped exception, print a fixed greeting, run
+ * a bounded empty loop, or return a fresh timestamp. The clock check and the wrapped exception each
+ * live in one stateless private helper.
  */
 package gv.goods.clear.demo6;
 
@@ -15,25 +16,11 @@
      * source, so a clock set backwards between reads selects the first branch.
      */
     public void auditClockA() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void failWrappedA() {
-        // The checked Exception is created and caught inside the same method, so the method never
-        // returns normally. Callers always receive an unchecked RuntimeException whose getCause()
-        // is the "Failed" exception, and no throws clause is needed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -41,101 +28,46 @@
      * Exception.
      */
     public void failWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Runs the same three-way clock comparison as auditClockA, with its own fresh marker.
      */
     public void auditClockB() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void auditClockC() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void auditClockD() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void auditClockE() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void failWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void auditClockF() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void failWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -231,4 +163,28 @@
         return new Date();
     }
 
+    /**
+     * Shared body of the auditClock methods. Every call takes its own marker. The two checks read
+     * the clock separately, so the time may change between the first check and the second.
+     */
+    private static void reportClockMovement() {
+        long marker = System.currentTimeMillis();
+        if (System.currentTimeMillis() < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == marker) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the exception thrown by the failWrapped methods: an unchecked RuntimeException whose
+     * getCause() is a new "Failed" exception, so no throws clause is needed. It is returned rather
+     * than thrown, so that each caller's own throw statement shows it never returns normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
